The header bar's left view finishes the hosting Activity by default, but once a screen installs its own left-click handler there is no way to get the default back. Passing null does not help either: it is accepted silently and then crashes on the next tap. Screens that take over the back button only for a while, such as during an edit or a web page's history, need to return to the normal behaviour. The bar should let callers restore the default back action, and treat a null handler as a request for that default instead of a deferred crash.

Right now the constructor builds an anonymous OnClickListener inline and hands it straight to mLeftTitle. That listener checks whether getContext() is an Activity and, if so, calls finish(). Nothing keeps a reference to it. When setOnLeftBtnClickListener runs, it installs a new wrapper around the caller's OnCustonClickListener. Because a view holds only one click listener, the default is gone for good. Nothing in the class can rebuild it, and a caller outside the class cannot reach it either.

The null case makes this worse. setOnLeftBtnClickListener captures whatever it is given in a final variable and calls listener.customClick(v) inside onClick. The comment already admits that a null listener throws at click time rather than when it is set. So setOnLeftBtnClickListener(null), which a caller might reasonably try in order to "remove my handler", is accepted without complaint and then raises a NullPointerException on the first tap of the back arrow. That is the worst timing for a failure, because it is far from the call that caused it.

Several screens take over the left button today: a find-help screen, a judge screen and a web view screen. The web view case is the clearest. Such a screen probably uses the left button for history navigation and would want the plain finish behaviour back once there is nothing left to go back to. Today the only way to get it is to copy the instanceof-Activity-then-finish logic into the caller. That duplicates the bar's own job.

I will move the default listener out of the constructor into a final field, mDefaultLeftClick. Its body stays exactly as it is, and the comment about ContextThemeWrapper moves with it. The constructor then installs that field. A public restoreDefaultLeftBtnClick() sets the field back on mLeftTitle. setOnLeftBtnClickListener gains a null check at the top that delegates to the restore method and returns. Non-null listeners go through the same wrapping code as before, so every caller that passes a real listener today sees no difference. The old inline comment about null throwing becomes false, so I replace it with a short Javadoc on the setter that explains the replacement and the null case. I also update the file's header comment, which says the setter "replaces that behavior", so that it mentions how the default comes back.

Another option would be to make callers keep the previous listener themselves. Android offers no getter for a view's click listener, though, so that is not practical. I could also add a boolean to the custom callback to say "fall through to default", but that changes the OnCustonClickListener interface that all those screens implement. A stored default plus a restore call is the smallest shape that fits the class. Making null mean "default" matches how Android's own setOnClickListener treats null as "no custom behaviour". The field initializer calls getContext() only inside onClick, so it is safe to create before the constructor body runs. By the time anyone taps, super(context, attrs) has long since set the context.

Edge cases: calling the restore method when no custom listener was ever set just reinstalls the same object, which is harmless. With a non-Activity context, the restored listener still does nothing on click, exactly as the default does today. The existing test that builds a bar on some other context and performs a click should keep passing unchanged. setOnRightTextClickListsner keeps its current null-at-click behaviour because this task concerns only the left button's default. The right text never had a default action to restore.

Take a bar hosted in an Activity. A caller sets a custom left listener and later calls setOnLeftBtnClickListener(null). Under the present lines, tapping the left view calls customClick on null and throws a NullPointerException. Under the new lines the null call reinstalls mDefaultLeftClick, and the same tap calls finish() on the Activity. In the second case the caller sets a custom listener and then calls restoreDefaultLeftBtnClick(). The tap finishes the Activity instead of invoking the custom callback.

A test should pin down three things. First, after setting a custom listener and then restoring, performClick on getLeftTitle() leaves the Activity finishing and the custom callback not invoked. Second, setting null does the same and does not throw. Third, on a non-Activity context, restoring and clicking still completes quietly.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates view_header_bar into itself, with a left back view, a center title and
  * a right text view. By default the left view finishes the hosting Activity.
- * setOnLeftBtnClickListener replaces that behavior, and setAndShowRightTitle or setRightTextSize
+ * setOnLeftBtnClickListener replaces that behavior until restoreDefaultLeftBtnClick or a null
+ * listener brings it back, and setAndShowRightTitle or setRightTextSize
  * shows the right text. Callers implement OnCustonClickListener, which the bar wraps in View click
  * listeners.
  */
@@ -27,6 +28,20 @@
     private TextView mRightTitle;
 
     /**
+     * The built-in left click that finishes the hosting Activity, kept so it can be restored.
+     */
+    private final OnClickListener mDefaultLeftClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getContext may be a wrapper such as a ContextThemeWrapper rather than an
+            // Activity, and then the click does nothing.
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
+
+    /**
      * Callback for left or right clicks; it receives the clicked view.
      */
     public interface OnCustonClickListener {
@@ -44,31 +59,35 @@
         mLeftTitle = findViewById(R.id.left_title);
         mCenterTitle = (TextView) findViewById(R.id.center_title);
         mRightTitle = (TextView) findViewById(R.id.right_title);
-        mLeftTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getContext may be a wrapper such as a ContextThemeWrapper rather than an
-                // Activity, and then the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        mLeftTitle.setOnClickListener(mDefaultLeftClick);
     }
 
     public void setTitle(String title) {
         mCenterTitle.setText(title);
     }
 
+    /**
+     * Replaces the default finish behavior, since a view holds only one click listener.
+     * Passing null restores the default instead.
+     */
     public void setOnLeftBtnClickListener(final OnCustonClickListener listener) {
-        // This replaces the default finish behavior, since a view holds only one click listener.
+        if (listener == null) {
+            restoreDefaultLeftBtnClick();
+            return;
+        }
         mLeftTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener throws here, when the view is clicked, not when it is set.
                 listener.customClick(v);
             }
         });
+    }
+
+    /**
+     * Gives the left view back its default click, which finishes the hosting Activity.
+     */
+    public void restoreDefaultLeftBtnClick() {
+        mLeftTitle.setOnClickListener(mDefaultLeftClick);
     }
 
     public void setOnRightTextClickListsner(final OnCustonClickListener listener) {
